The bind-phone screen can offer the "get code" and voice-code buttons while the phone field is empty. When the screen opens, nothing applies the enabled rules until the user types, so the bind and code buttons start in whatever state the layout gives them. Also, when a countdown ends or a code request fails, both code buttons are switched back on even if the user has cleared the phone number in the meantime. A tap then sends a code request for an empty number. The buttons should follow the same rules at all times: when the screen opens, after every edit, and when the countdown ends or fails.

Today the enabled state of the three buttons is computed from the fields in one place only: the shared TextWatcher's afterTextChanged. It enables mBtnBind when password, code and phone are all non-empty. It enables both code buttons when the phone is non-empty and isCodeSent is false. That rule is correct, but it runs only when one of the three fields changes. No code path applies it when the view is first set up.

So right after initViews, the buttons are in whatever state the layout declares. Nothing in the fragment relies on the layout disabling them, and the watcher's rule clearly means they should be off over empty fields. If the layout leaves tv_get_code enabled, the user can open the screen and tap it straight away. onViewClicked then calls requestAuthCode(0), which disables the buttons, sets isCodeSent, starts the presenter's countdown and calls presenter.requestAuthCode with an empty string. That request can only fail, and it still burns a countdown.

The second gap is in resetGetCodeButton. The presenter calls it at the end of the countdown, and showError calls it after stopping the countdown. It calls setCodeButtonsEnabled(true) unconditionally and clears isCodeSent afterwards. Take an example: the user types 13800000000 and asks for a text code, then clears the phone field during the countdown. While isCodeSent is true, the watcher keeps the buttons disabled, which is right. When the countdown ends, resetGetCodeButton turns both buttons on with an empty phone field. A tap sends another request for "". With the fix, the same sequence leaves both buttons disabled after the reset, because the phone is empty. They come back on as soon as a digit is typed, since isCodeSent is then false and the watcher's rule allows it.

The cure is to let one rule decide the state everywhere instead of spreading it across call sites. I move the watcher's body into a private helper, updateButtonStates, that computes the bind button and the code buttons exactly as the watcher does now. The watcher calls it. initViews calls it once after the three listeners are attached. resetGetCodeButton clears isCodeSent first and then calls it. The order in the reset matters: if the flag were still set, the helper would keep the buttons disabled until the next edit.

I considered a narrower fix that puts a phone-empty check inside requestAuthCode and leaves the rest alone. It would stop the empty request, but the buttons would still look tappable and the visual state would disagree with the rule the watcher enforces. Another option is to pass the phone check only into resetGetCodeButton's setCodeButtonsEnabled call. That still leaves the opening state unhandled and duplicates the condition in a third place.

Calling the full helper from the reset also recomputes mBtnBind. That is harmless, because the field values have not changed, so it produces the same result the last watcher call did.

Edge cases. setCodeButtonsEnabled rebuilds a span over the last five characters of mTvAudioCode's text. Calling it from initViews relies on the layout's label being at least that long. The watcher already makes the same assumption on the first keystroke, so this adds no new risk. It also uses activity for colours, which initViews already uses for the skip listener, so it is probably set by then. If the presenter ticks after a reset, it only changes mTvGetCode's text, not the enabled state, so the helper does not interact with it. The showCountDown and showError paths otherwise keep their behaviour: showError still toasts, stops the countdown and resets. Only the final enabled state now depends on the phone field. The header comment currently says showError "restores the buttons at once", and the reset's own comment describes the old ordering. Both need rewording, and the watcher's example comment moves with the logic into the helper.

A test should pin down three things. On a freshly created view with empty fields, tv_get_code, tv_audio_code and btn_bind are all disabled. After a request, clearing the phone and calling resetGetCodeButton, both code buttons stay disabled and the label shows the send-code text. After typing a phone number and calling showError, both code buttons are enabled again.

@@ -1,9 +1,11 @@
 /*
  * Bind-phone screen with phone, password and code inputs; the bind button is enabled only while
- * all three are filled, and the user can request a text or voice code. A code request disables
- * both code buttons, sets isCodeSent and starts the presenter's countdown alongside the network
- * call. The presenter then calls showCountDown each second and resetGetCodeButton at the end,
- * while showError stops the countdown and restores the buttons at once. The skip action in the
+ * all three are filled, and the user can request a text or voice code once a phone number is
+ * entered. Both rules hold from the moment the screen opens. A code request disables both code
+ * buttons, sets isCodeSent and starts the presenter's countdown alongside the network call. The
+ * presenter then calls showCountDown each second and resetGetCodeButton at the end, while
+ * showError stops the countdown at once; either way the code buttons come back only if the phone
+ * field is not empty. The skip action in the
  * title bar finishes the activity with RESULT_CANCELED.
  */
 package com.fz.module.account.bindPhone;
@@ -90,17 +92,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnBind.setEnabled(!Utils.getText(mEtPassword).isEmpty() && !Utils.getText(mEtCode).isEmpty()
-                        && !Utils.getText(mEtPhone).isEmpty());
-                // For example, clearing the phone field disables both code buttons; refilling it
-                // re-enables them only if no countdown is running.
-                setCodeButtonsEnabled(!Utils.getText(mEtPhone).isEmpty() && !isCodeSent);
+                updateButtonStates();
             }
         };
 
         mEtCode.addTextChangedListener(textWatcher);
         mEtPhone.addTextChangedListener(textWatcher);
         mEtPassword.addTextChangedListener(textWatcher);
+        // The watcher only fires on edits, so the initial state is applied here; otherwise the
+        // bind and code buttons would start in whatever state the layout gives them.
+        updateButtonStates();
     }
 
     @Override
@@ -119,9 +120,10 @@
     @Override
     public void resetGetCodeButton() {
         mTvGetCode.setText(getString(R$string.module_account_send_auth_code));
-        setCodeButtonsEnabled(true);
-        // Clearing the flag lets the text watcher enable the code buttons again on later edits.
+        // The flag is cleared first so the buttons follow the phone field: if it was emptied
+        // during the countdown they stay disabled until a number is typed again.
         isCodeSent = false;
+        updateButtonStates();
     }
 
     @Override
@@ -160,6 +162,19 @@
         presenter.requestAuthCode(Utils.getText(mEtPhone), type);
     }
 
+    /**
+     * Applies the enabled rules: bind needs all three fields, and the code buttons need a phone
+     * number and no running countdown.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !Utils.getText(mEtPhone).isEmpty();
+        mBtnBind.setEnabled(!Utils.getText(mEtPassword).isEmpty() && !Utils.getText(mEtCode).isEmpty()
+                && hasPhone);
+        // For example, clearing the phone field disables both code buttons; refilling it
+        // re-enables them only if no countdown is running.
+        setCodeButtonsEnabled(hasPhone && !isCodeSent);
+    }
+
     private void setCodeButtonsEnabled(boolean enabled) {
         mTvGetCode.setEnabled(enabled);
         mTvAudioCode.setEnabled(enabled);
